A DestinationFilterLambda built to set up navigation options still answers isNotInBackStack as if it were a destination filter. It returns an ordinary true or false, so a wrongly wired instance goes unnoticed and the mistake surfaces later as odd navigation. The method should answer only on instances whose kind is a filter (0 or 1), and fail with an IllegalStateException naming the kind on any other. Filter instances must keep giving the same answers through both isNotInBackStack and invoke, and there should be one definition of that answer. Options set-up through invoke must not change.

The class carries two jobs behind one kind field: kinds 0 and 1 are a predicate over destinations, and any other kind prepares a NavOptionsBuilder. The invoke method respects that split, but isNotInBackStack does not. Its switch has a case for 0 and a default, and both do exactly the same lookup in the controller's nodeIds map. Kind 1 lands in the default, which is right, but so does every options kind, which is not.

The consequence is a quiet wrong answer. Take an instance of kind 2 and a destination with id 7 while nodeIds has no key 7. Under the present lines isNotInBackStack returns true, just as a real filter would. If key 7 is present it returns false. Neither value means anything for an object whose purpose is to fill in navigation options, yet nothing tells the caller that it holds the wrong one. The other entry point is stricter: the options branch of invoke casts its argument to NavOptionsBuilder, so handing it a destination already fails on the cast.

I want isNotInBackStack to be equally strict. It will check the kind first and throw an IllegalStateException when the instance is not a filter, with the kind number in the message, since that number is what a reader needs to trace back to the constructor call. With the same kind 2 instance and id 7, the new lines throw whatever nodeIds holds. With kind 0 or kind 1 and id 7 missing from the map they still return true, and with id 7 present they still return false.

I considered returning a fixed value for options instances, say false, but that only swaps one misleading answer for another. Rejecting unusual kinds in the constructor is also tempting, but the class comment says that any other kind sets up options, so there is no invalid number to reject there. The fault lies in asking the question of the wrong instance, and the method that is asked is the place to say so.

The rule for which kinds are filters goes into a small private method, isPredicateKind, so the guard reads as a question about the instance and not as a pair of bare numbers. The switch in invoke still has to list 0 and 1 as its case labels, so the two must agree if a third filter kind ever appears. That is a small cost, and I prefer it to restructuring invoke, whose options branch has no part in this problem.

The same negated lookup is also spelled out twice more in invoke, once for kind 0 and once for kind 1. I fold these into a shared case that calls isNotInBackStack. Otherwise the method with the guard and the lambda body remain separate definitions of one answer, free to drift apart. The guard cannot trip on this route, because only kinds 0 and 1 reach that case. The boxed Boolean that comes back from invoke has the same value as before.

Null handling deserves care. In invoke I keep the cast and the existing parameter check ahead of the delegated call, so a null destination is still rejected there first, under the same parameter name. Inside isNotInBackStack the kind check precedes the null check. A null destination on an options instance therefore now gets the IllegalStateException where it used to get the null failure. That order seems right to me, since the wrong instance is the more basic mistake. A null on a filter instance fails as it does today.

The caller-visible difference is confined to calls of isNotInBackStack on options instances. Such a call is probably a wiring error wherever it occurs, but other code in the program that constructs these lambdas still has to be checked for one that relies on the accidental answer. The method comment currently promises that every kind returns the same lookup, which stops being true, so it has to be rewritten along with the class comment and the remark on the kind field.

A test should pin both sides of the boundary. For kinds 0 and 1, an id absent from nodeIds gives true and a present one gives false, through isNotInBackStack and invoke alike. For kind 2, and for a negative kind such as -1, isNotInBackStack throws an IllegalStateException whose message contains that number, whether or not the id is in the map. One more case should confirm that invoke on kind 2 still fills in the builder and returns UnitValue.INSTANCE.

@@ -2,6 +2,8 @@
  * Runs one of two navigation lambdas, chosen by kind. Kinds 0 and 1 are a predicate that is true
  * when a destination's id is not a key of the controller's nodeIds map. Any other kind sets up a
  * NavOptionsBuilder to pop back to the destination at the top of the controller's back stack.
+ * An instance only does the job of its own kind, so asking an options instance to filter a
+ * destination fails.
  */
 package app.navigation2;
 
@@ -12,7 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class DestinationFilterLambda extends LambdaBase implements MapEventListener {
     public final NavigationController controller;
-    // Selects which lambda body this instance runs.
+    // Selects which lambda body this instance runs: 0 and 1 filter destinations, any other value
+    // sets up navigation options. isNotInBackStack is only available on the filtering kinds.
     public final int kind;
 
     public DestinationFilterLambda(final NavigationController controller, final int n) {
@@ -22,20 +25,25 @@
     }
 
     /**
-     * Every kind returns the same negated nodeIds lookup, so the switch only matters in invoke.
+     * Whether this instance filters destinations. Keep in step with the cases in invoke.
+     */
+    private boolean isPredicateKind() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
+    /**
+     * The negated nodeIds lookup shared by both filtering kinds.
      * XOR with true flips containsKey, so an id that is already present yields false.
+     *
+     * @throws IllegalStateException if this instance sets up options instead of filtering
      */
     public final Boolean isNotInBackStack(final NavDestination navDestination) {
-        switch (this.kind) {
-            default: {
-                Intrinsics.checkNotNullParameter(navDestination, "destination");
-                return this.controller.nodeIds.containsKey(navDestination.id) ^ true;
-            }
-            case 0: {
-                Intrinsics.checkNotNullParameter(navDestination, "destination");
-                return this.controller.nodeIds.containsKey(navDestination.id) ^ true;
-            }
+        // An options instance has no answer to give, and a plausible boolean would hide the mix-up.
+        if (!this.isPredicateKind()) {
+            throw new IllegalStateException("Cannot filter destinations with a lambda of kind " + this.kind + "!");
         }
+        Intrinsics.checkNotNullParameter(navDestination, "destination");
+        return this.controller.nodeIds.containsKey(navDestination.id) ^ true;
     }
 
     @Override
@@ -62,15 +70,11 @@
                 ((NavOptionsBuilder) o).popUpToSaveState = navigationResult.saveState;
                 return UnitValue.INSTANCE;
             }
-            case 0: {
-                NavDestination navDestination = (NavDestination) o;
-                Intrinsics.checkNotNullParameter(navDestination, "destination");
-                return Boolean.valueOf(controller.nodeIds.containsKey((Integer.valueOf(navDestination.id))) ^ true);
-            }
+            case 0:
             case 1: {
                 NavDestination navDestination = (NavDestination) o;
                 Intrinsics.checkNotNullParameter(navDestination, "destination");
-                return Boolean.valueOf(controller.nodeIds.containsKey(Integer.valueOf(navDestination.id)) ^ true);
+                return isNotInBackStack(navDestination);
             }
         }
     }
